When the host changes the chat settings during a meeting, the chat page only refreshes its bottom bar. The allowed message types and the sensitive-word state keep their earlier values. Both should follow the new settings immediately, so that members work with the current rules.

onChatSettingChanged receives both the old and the new MeetingChatSetting, but it ignores them and only calls updateBottomBar. The two values the page exposes from that setting, mIsOpenSensitiveWords and mAllowSendMsgTypeList, are written in fetchIsOpenSensitiveWords and fetchAllowSendType, which the callback does not call. They are probably loaded once when the session is initialised, so a later change never reaches their observers.

I could call the two fetch functions from the callback, but they read chatSetting from the active call. That would rely on the call having stored the new setting before it notifies listeners. The callback already hands over newSetting, so I take the values from there. I also publish each value only when it differs from the current one, because a setting change may concern something else entirely, and observers should not have to redo their work for an equal list. The comparison assumes that a changed setting arrives with its own list, not with the old list modified in place. The separate oldSetting and newSetting parameters suggest this, but it still has to be checked.

Suppose mAllowSendMsgTypeList holds [1, 2] and a setting arrives for the active call with allowSendMsgType [1]. Today the LiveData stays at [1, 2]; afterwards it becomes [1], and mIsOpenSensitiveWords is left alone if its flag is the same. If newSetting is null, there is nothing to apply, so both values stay as they are. A setting whose cid is not that of the active call must not overwrite them either. In both cases updateBottomBar still runs, because it runs on every callback today and I have no reason to narrow that.

A test should pin down that a changed list and a changed flag each reach their observers, and that an equal setting causes no second notification. It should also confirm that a null setting or a foreign cid leaves both values untouched while the bottom bar is still recomputed.

@@ -61,6 +61,19 @@
         mIsOpenSensitiveWords.value = meetingInfo?.isEnableSensitiveWord
     }
 
+    /**
+     * Applies a chat setting that was changed during the meeting. Each value is published only
+     * when it differs from the current one, so unrelated setting changes do not notify observers.
+     */
+    private fun applyChatSetting(setting: MeetingChatSetting) {
+        if (mIsOpenSensitiveWords.value != setting.isEnableSensitiveWord) {
+            mIsOpenSensitiveWords.value = setting.isEnableSensitiveWord
+        }
+        if (mAllowSendMsgTypeList.value != setting.allowSendMsgType) {
+            mAllowSendMsgTypeList.value = setting.allowSendMsgType
+        }
+    }
+
     private fun fetchAllowSendType() {
         val meetingInfo = ServiceManager.getActiveCall().meeting.chatSetting
         mAllowSendMsgTypeList.value = meetingInfo?.allowSendMsgType
@@ -130,6 +143,11 @@
             oldSetting: MeetingChatSetting?,
             newSetting: MeetingChatSetting?
         ) {
+            // A setting of another call must not replace the values of the active one. The bottom
+            // bar is recomputed in every case.
+            if (newSetting != null && cid == ServiceManager.getActiveCall().cid) {
+                applyChatSetting(newSetting)
+            }
             updateBottomBar()
         }
 
